The blacklist screen has to keep track of which page it last loaded. The presenter only accepts a raw page number, and it picks the spinner to stop from that number. A "load more" that asks for page 1 therefore stops the wrong indicator. When no room is open, the screen gets no answer at all and its spinner keeps turning. The presenter should remember the last page that loaded and offer plain "refresh" and "load more" requests that stop the matching indicator. It should also always end a request with a visible result, even when there is no room.

Today `queryNormalListFromIm(pageSize, page)` is the only way to load the list, and the page number does two jobs. It is sent to `fetchRoomBlackList`, and it also decides which indicator gets stopped: `page == 1` calls `StopRefresh()`, and any other page calls `StopLoading()`. The presenter keeps no paging state of its own. The activity built on `RoomBlackPresenter` therefore has to count pages itself and work out what the next one is. It also has to decide whether a failed page should be retried or skipped.

Tying the indicator to the page number is the awkward part. A load-more gesture on an empty list asks for page 1, and the code then calls `StopRefresh()` while the load-more footer is the one spinning. That footer never stops. The if/else on `page == 1` also appears twice in the callback, once in the error path and once in the response path. Any change to that rule has to be made in both places.

The no-room case is a plain gap. When `AvRoomDataManager.get().getRoomInfo()` returns null, the method returns with a comment admitting that no indicator is stopped. If the user pulled to refresh, the refresh spinner stays up for good and the view never hears that nothing will come.

I want the presenter to own the paging. A `loadedPage` field holds the last page that loaded successfully and starts at 0. Two public entry points sit on top of it. `refreshBlackList(pageSize)` always asks for page 1. `loadMoreBlackList(pageSize)` asks for `loadedPage + 1`. The field is set only inside the success branch, where `response != null && response.isSuccess()`. A failed or thrown page therefore leaves it alone, and the next load-more asks for the same page again instead of skipping it. A successful refresh sets it back to 1. The activity can keep using `queryNormalListFromIm` exactly as now, because that method stays public with the same signature and the same behaviour for any page it is given.

I move the request body into a private method that takes an explicit `refresh` flag rather than working it out from the page. `queryNormalListFromIm` passes `page == 1`, so existing callers see the same indicators as today. `refreshBlackList` passes true and `loadMoreBlackList` passes false. The caller's intent then picks the spinner, not the page number. I considered a third boolean parameter on the public method, but that would widen an API the activity already calls. It would also push the indicator choice back onto every caller, which is the problem I am trying to remove. The two repeated if/else blocks become one small `stopIndicator(refresh)` helper.

For the missing room, the private method now stops the matching indicator and calls `queryNormalListFail()`. It does this only when a view is attached, in line with the rule that every callback first returns if there is no view. I keep the order of the error path, where the fail callback comes before the stop, because a missing room is an error and not an empty answer. This is the one change the activity will notice. Before, a call with no room produced no callback; now `queryNormalListFail()` arrives straight away, on the calling thread. I think that is what a failure callback is for, but it is worth checking that the activity's fail handler does nothing that assumes a network round trip. The comment above the null check claims no indicator is stopped, so it has to be rewritten. The file header also gains a sentence about the remembered page.

Two examples. With an empty list, `loadedPage` is 0. Calling `loadMoreBlackList(20)` today is not possible. The nearest equivalent is `queryNormalListFromIm(20, 1)`, which stops the refresh indicator even though the footer was spinning. With the new code the request is page 1 with `refresh` false, so `StopLoading()` runs. On success `loadedPage` becomes 1. Second example: pages 1 and 2 have loaded, so `loadedPage` is 2, and page 3 then fails with a throwable. The view gets `queryNormalListFail()` followed by `StopLoading()`, and `loadedPage` stays 2. The next `loadMoreBlackList(20)` asks for page 3 again, where an activity counting naively might already have moved on to 4.

One edge case I am leaving alone is a load-more that is still in flight when a refresh starts. If the load-more finishes last, its page is written to `loadedPage` and its data goes to `queryNormalListSuccess`, just as the current method would deliver it. Guarding against that would mean generation counters or dropping responses. Dropping a response would leave an indicator running, which is the very thing I am fixing. The activity probably serialises those gestures through its refresh layout anyway. Nothing changes in `operateRoomBlackList`, since blacklist edits do not touch paging.

A test should pin down four things. First, `queryNormalListFromIm(n, 1)` and `queryNormalListFromIm(n, 2)` still stop refresh and loading respectively, with the same callback order as before. Second, `loadMoreBlackList` always stops the loading indicator, even when it resolves to page 1. Third, `loadedPage` moves only on a successful response and never on a throwable, a null response or an unsuccessful one, so a retried load-more repeats the failed page. Fourth, with no room the view gets `queryNormalListFail()` and the matching stop call, while no view attached means no callback at all.

@@ -2,7 +2,8 @@
  * Presenter for the room blacklist screen: it loads pages of blacklisted users for the current
  * room and adds or removes a user, reporting results to IRoomBlackView. Both requests go through
  * LiveIMModel and are bound to the presenter's DESTROY event. Each callback first returns if no
- * view is attached.
+ * view is attached. The presenter remembers the last page that loaded successfully, so the view
+ * can ask for a refresh or for the next page without counting pages itself.
  */
 package com.torsafen.core.room.presenter;
 
@@ -18,12 +19,41 @@
 
 public class RoomBlackPresenter extends AbstractMvpPresenter<IRoomBlackView> {
 
+    /**
+     * Last page that loaded successfully; 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Reloads the blacklist from the first page and stops the refresh indicator when done.
+     */
+    public void refreshBlackList(int pageSize) {
+        queryBlackListPage(pageSize, 1, true);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully and stops the loading
+     * indicator when done. A failed page is asked for again on the next call.
+     */
+    public void loadMoreBlackList(int pageSize) {
+        queryBlackListPage(pageSize, loadedPage + 1, false);
+    }
+
     @SuppressLint("CheckResult")
     public void queryNormalListFromIm(final int pageSize, final int page) {
-        // With no current room nothing is requested and the view gets no callback, so no indicator
-        // is stopped here.
+        queryBlackListPage(pageSize, page, page == 1);
+    }
+
+    @SuppressLint("CheckResult")
+    private void queryBlackListPage(final int pageSize, final int page, final boolean refresh) {
+        // With no current room nothing is requested, but the view still hears a failure and its
+        // indicator is stopped, so it does not keep spinning.
         RoomInfo currentRoomInfo = AvRoomDataManager.get().getRoomInfo();
         if (currentRoomInfo == null) {
+            if (getMvpView() != null) {
+                getMvpView().queryNormalListFail();
+                stopIndicator(refresh);
+            }
             return;
         }
         LiveIMModel.INSTANCE
@@ -35,25 +65,19 @@
                     }
                     if (throwable != null) {
                         getMvpView().queryNormalListFail();
-                        // Page 1 stops the refresh indicator and any other page stops the loading
+                        // A refresh stops the refresh indicator and a load-more stops the loading
                         // one. On an error the fail callback runs before the stop; otherwise it
-                        // runs after it.
-                        if (page == 1) {
-                            getMvpView().StopRefresh();
-                        } else {
-                            getMvpView().StopLoading();
-                        }
+                        // runs after it. The remembered page is left as it was.
+                        stopIndicator(refresh);
                         return;
                     }
 
-                    if (page == 1) {
-                        getMvpView().StopRefresh();
-                    } else {
-                        getMvpView().StopLoading();
-                    }
+                    stopIndicator(refresh);
 
-                    // A null response is handled the same way as an unsuccessful one.
+                    // A null response is handled the same way as an unsuccessful one. Only a
+                    // successful page moves the remembered page.
                     if (response != null && response.isSuccess()) {
+                        loadedPage = page;
                         getMvpView().queryNormalListSuccess(response.getData());
                     } else {
                         getMvpView().queryNormalListFail();
@@ -90,4 +114,15 @@
                 });
     }
 
+    /**
+     * Stops the refresh indicator for a reload and the loading indicator otherwise.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            getMvpView().StopRefresh();
+        } else {
+            getMvpView().StopLoading();
+        }
+    }
+
 }
